The "my services" screen only ever shows the first page of bought services. The page counter already advances after a page that returns rows, but nothing asks for the next page, so a company with more services than one page holds can never see the rest. The list should load the following page by itself as the user scrolls near its end. It should not ask for the same page twice while a request is still running. Once a page comes back empty, it should stop asking. Rows already shown and the no-data behaviour on the first page stay as they are.

Today `initData` attaches the adapter and calls `getMyBuyAccretionDetail` once, and that is the only request this screen makes. The callback handles paging carefully. On page 1 it clears the adapter. When rows come back it appends them and increments `pageIndex`. When a page after the first comes back empty it keeps the list visible. All of that assumes later pages will be requested, but nothing does it. The field comment even says "only initData triggers a request". In practice `pageIndex` moves to 2 and then nothing uses it.

The feature is endless scrolling on the existing `rvList`. RecyclerView is already imported and `initData` already builds a `LinearLayoutManager` called `manager`. A `RecyclerView.OnScrollListener` can ask that manager for `findLastVisibleItemPosition()` and compare it with `serviceAdapter.getItemCount()`. That needs no new imports and no library calls the file does not already use.

I considered the adapter's own load-more support. The adapter looks like a quick-adapter style class, given `getData()` and `addData()`, so it probably has one. But its API differs between library versions, and this file never calls it, so I would be guessing at method names. The scroll listener depends only on RecyclerView itself. I also considered a pull-to-refresh layout, but that means a new view in the layout file, and the task is about reaching the later pages, not reloading the first.

Without a guard, scrolling fires `onScrolled` many times per gesture. Every one of those calls near the bottom would start another request for the same `pageIndex`, because the counter only changes in the success callback. The rows would then be appended twice. So I add an `isLoading` flag. `getMyBuyAccretionDetail` returns at once if the flag is set, and otherwise sets it before calling `RequestUtils.getCompBuySetDealList`. The flag has to be cleared on every way a request can end: at the top of `onSuccess`, in `onError`, and in `onFailure`. `onFailure` is currently an empty body with a comment saying network failures change nothing on screen. That stays true, but the body now resets the flag. Otherwise one dropped connection would block loading for the rest of the screen's life.

Finishing the list needs a second flag, `noMoreData`. When a page comes back null or empty, the existing else branch leaves `pageIndex` where it is. Without the flag, every further scroll at the bottom would ask for that empty page again. I set `noMoreData` in that else branch, and the scroll listener checks it along with `isLoading` before requesting. I set it on an empty first page too. That is harmless, because in that case the list is hidden and the no-data text is shown, so no scroll can happen anyway.

The trigger fires when the last visible position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2. The next page then starts loading while a couple of rows are still below the fold, instead of waiting for the user to hit the very end. I also ignore scrolls with `dy <= 0`, since scrolling upward cannot bring the end closer. This also means the listener does nothing when the RecyclerView reports a zero-distance layout pass.

Take a first page that returns 10 rows. Now, `pageIndex` becomes 2, the list shows 10 rows, and scrolling to the bottom does nothing. With the new lines, the same first page gives the same 10 rows and `pageIndex` 2. When a downward scroll makes position 7 the last visible one (7 ≥ 10 − 1 − 2), page 2 is requested and `isLoading` blocks any further trigger. If page 2 brings 10 more rows, the adapter holds 20, `pageIndex` becomes 3, and the next trigger point is position 17.

Now suppose page 2 comes back as an empty list. Currently that case cannot even arise from user action. With the change, the else branch runs, `pageIndex` stays at 2, and since `pageIndex` is not 1 the list stays visible and the no-data text stays hidden, exactly as the existing branch does. `noMoreData` becomes true, so further scrolling sends nothing. I update the worked-example comment above `pageIndex ++` to say so, and I rewrite the field comment so it no longer claims only `initData` makes requests.

There is one limitation I accept. If the first page has fewer rows than fit on screen, the list cannot scroll, so `onScrolled` never runs with a positive `dy` and the second page is never requested. Most probably the server's page size is larger than a screenful, so this should be rare. Handling it would mean chaining a request from the success callback whenever the list does not fill the view, which is more behaviour than this task asks for.

The callbacks probably arrive on the main thread, since `onError` calls `toast` directly. That makes the plain boolean flags safe to read from the scroll listener without synchronisation. The `noMoreData` flag is never reset, because this screen never reloads page 1. A future refresh would have to reset it together with `pageIndex`. Callers are unaffected: the screen is still opened via `MyApplication.openActivity` with no extras, and the fields the view binding assigns (`rvList`, `rightTitle`, `tvNodata`) keep their names.

A test should cover four things. A scroll within two rows of the end requests `pageIndex` 2 exactly once, even across several scroll events before the response. An error or failure lets the same page be requested again on the next scroll. An empty later page leaves the previous rows visible and stops any further requests. An empty first page still shows the no-data text.

@@ -40,9 +40,15 @@
   MyBoughtServiceAdapter serviceAdapter;
   /**
    * This is the 1-based page to request next. It goes up only after a page that returned rows.
-   * Within this class, only initData triggers a request.
+   * initData requests the first page; scrolling near the end of the list requests the next one.
    */
   private int pageIndex = 1;
+  /** True while a page request is in flight, so scrolling does not send the same page twice. */
+  private boolean isLoading = false;
+  /** Set once a page comes back empty; after that no further pages are requested. */
+  private boolean noMoreData = false;
+  /** How many rows before the end of the list the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   @Override
   protected int getLayoutId() {
@@ -57,6 +63,20 @@
     LinearLayoutManager manager=new LinearLayoutManager(this);
     rvList.setLayoutManager(manager);
     rvList.setAdapter(serviceAdapter);
+    rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll can bring the end of the list closer.
+        if (dy <= 0 || isLoading || noMoreData) {
+          return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= serviceAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+          getMyBuyAccretionDetail();
+        }
+      }
+    });
 
     // Requested after the adapter is attached, so the callback always has an adapter to fill.
     getMyBuyAccretionDetail();
@@ -69,9 +89,15 @@
   }
 
   private void getMyBuyAccretionDetail() {
+    // A page is already on its way; its callback decides whether another one is needed.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     RequestUtils.getCompBuySetDealList(this,pageIndex,new BaseCallBack<String>() {
       @Override
       public void onSuccess(String s, String msg) {
+        isLoading = false;
         List<MyBoughtServiceBean> myInfoBean = JSONUtils.jsonString2Beans(s, MyBoughtServiceBean.class);
         // On the first page the old rows are dropped, so the list holds only the new rows.
         if (pageIndex == 1){
@@ -82,9 +108,11 @@
           rvList.setVisibility(View.VISIBLE);
           tvNodata.setVisibility(View.GONE);
           // For example, if page 1 returns rows, pageIndex becomes 2. If page 2 then comes back
-          // empty, it stays at 2 and the list stays visible.
+          // empty, it stays at 2, the list stays visible and no further page is requested.
           pageIndex ++;
         }else {
+          // An empty page means the list is complete, so scrolling stops asking for more.
+          noMoreData = true;
           // An empty result hides the list only on the first page. On later pages the rows already
           // loaded stay shown.
           if (pageIndex == 1){
@@ -99,13 +127,15 @@
 
       @Override
       public void onError(int code, String msg) {
+        isLoading = false;
         toast(msg);
       }
 
-      // Network failures change nothing on screen and show no message.
+      // Network failures change nothing on screen and show no message. The next scroll near the
+      // end of the list tries the same page again.
       @Override
       public void onFailure(Call call, IOException e) {
-
+        isLoading = false;
       }
     });
   }
